When the department list cannot be loaded, the only thing the user can do is close the error dialog. The screen then stays blank until they back out and open the hospital again. The same happens when a hospital returns no departments: the empty-state picture shows and nothing on it reacts. Users need a way to try the query again from where they are. The error dialog should offer a retry, and tapping the empty-state area should reload. A second load must never show a department twice, and quick repeated taps must not start overlapping queries.

Today the activity sends its department query exactly once. In onCreate it shows the progress indicator and calls startDelayLanuch(500,"querydept"), and delayRunAction then runs call2system. Every outcome after that is final. Status 900000 with rows sends message 1 and shows the list. Status 900000 with zero rows sends message 3, which hides the list and side bar and makes the rl layout visible. Any other status code, and any exception, sends message 2. The handler answers message 2 with showErrorDialog, and that dialog has a single "确定" button whose listener does nothing. Apart from backing out, nothing on the screen can ask the server again.

The wanted feature is a retry in two places. The error dialog gets a second button, "重试", that runs the query again. The empty-state layout becomes clickable and does the same. Both places are where a user ends up after a load that did not produce a list, so both are the natural spots to offer another try. A pull-to-refresh on the list itself would need a layout change this class cannot make alone, and it would matter least in the case where a list is already showing.

Running call2system a second time is not safe with the code as it stands. It appends each decoded row to the fields keshi and SourceDateList and never clears them. Take a reply with status 900000 whose third row holds something other than a String under deptname. The cast throws after two Department and two SortModel entries are already stored. The catch block sets message to "数据加载失败" and sends message 2. Today that leftover pair of half-filled lists is harmless only because nothing runs again. After a retry that succeeds with, say, five rows, the lists would hold seven entries and the list would show the first two departments twice.

I considered clearing both lists at the start of the success branch. SourceDateList, however, is the very list an existing SortAdapter was built over. call2system runs from the delayed action and reports through a Handler, so it probably runs off the main thread. Shrinking a list that an adapter may still be drawing from another thread invites inconsistent reads. So in the 900000 branch with rows, I give keshi and SourceDateList fresh ArrayList instances before the loop fills them. Any earlier adapter keeps its own old list untouched. filledData still pairs the two new lists by index before the sort, and message 1 builds a new SortAdapter over the new SourceDateList exactly as it does now. The side bar listener reads the adapter field, so it follows the new adapter automatically.

Next come overlapping queries. Nothing stops a user from tapping the empty-state layout several times in a row. Each tap would queue another delayed call2system and show the indicator again. I add a volatile boolean, loading, and a private startQuery method that returns at once while loading is true. Otherwise it sets the flag, shows the progress indicator with the existing "数据加载中..." text and schedules the same startDelayLanuch(500,"querydept"). onCreate calls startQuery in place of its two former lines, so the first load behaves exactly as before. The comment about the tag not being inspected moves along with the call it describes.

The flag has to come down on every path that ends a query, or retry would stop working for good. Messages 1, 2 and 3 all go through handleMessage, so resetting loading at its top covers success, the empty case, a non-900000 status and every exception, since the catch block also sends message 2. That leaves the two early returns in call2system, when json is null or packetsJson is null. Those only dismiss the indicator, so I reset loading there as well. I mark the field volatile because it is written on the query's thread and read on the main thread.

The early-return paths still show neither a dialog nor the empty view, just as their comment says. A user who hits a null response therefore still has no retry control. Turning that case into an error message would change what the screen shows for a missing response. HttpRequestService probably already reports network failures in its own way. I leave that case alone, and the task does not promise a retry there.

The dialog keeps its title "提示信息", its message and its "确定" button that only closes it. The new negative button "重试" closes the dialog, as any AlertDialog button does, and calls startQuery. The comment above showErrorDialog currently calls it a one-button dialog, so I reword it. The handler's comment for message 2 still holds, since the list visibility is left as it was until the retried query reports.

For the empty state, I set a click listener on rl in initButton right after it is bound. The listener calls startQuery. rl is GONE whenever the list is visible, so it only reacts while the empty picture is showing. Before, a hospital with zero departments left the user staring at that picture. Now a tap re-sends the hospid query. If the reply is still empty, message 3 simply shows the picture again. If rows have appeared, message 1 hides rl and shows the sorted list.

Nothing about the request changes. The packet fields, the serviceid, the hospid input and the "lock" preferences key stay exactly as they are. DoctorList still receives hospid and hospname, plus deptid and deptname from the tapped SortModel. The flow that the booking test drives does not change: HospitalRegister launches this activity, the activity shows up, the first query starts from onCreate, and success shows the list. The only visible differences are the extra dialog button and the clickable empty-state area.

A test should pin down four things. A failure followed by a successful retry must leave the adapter with exactly the rows of the second reply, in pinyin order, with no duplicates from the first attempt. Two quick taps on the empty-state layout while a query is pending must schedule only one call2system. After message 3, a tap must start a new query. After message 2, choosing "重试" must start a new query, and choosing "确定" must not.

One subtle point is ordering around the flag. loading is cleared inside handleMessage before the views change, while the message is handled on the main thread. A tap on rl is also handled on the main thread, so it can only be processed after the handler has run. It cannot slip in between the query finishing and the flag being cleared and get dropped as a false duplicate.

@@ -59,6 +59,9 @@
 	// Error text set by call2system just before it sends message 2, then read by the handler for
 	// the dialog.
 	String message = ""; 
+	// True from the moment a department query is scheduled until its outcome is handled, so a
+	// retry cannot start a second query on top of a running one.
+	private volatile boolean loading = false;
 	
 	// Rows shown by the adapter, later sorted in place by pinyinComparator.
 	private List<SortModel> SourceDateList = new ArrayList<SortModel>();
@@ -71,6 +74,8 @@
 	  // 1: 请求成功  2: 请求失败  3: 无数据
 	  private Handler handler = new Handler() {
 		  public void handleMessage(Message msg) {
+			  // Every outcome ends the running query, so a retry may start again from here on.
+			  loading = false;
 			  // Success: shows the list and side bar, hides the empty view and builds a new
 			  // adapter over the already sorted SourceDateList, which the side bar listener relies
 			  // on.
@@ -108,6 +113,15 @@
 		hospname =  bundle.getString("hospname");
 		// Views must be bound before the query, since the handler and the listeners use them.
 		initButton();
+		startQuery();
+	}
+	// Shows the progress indicator and schedules call2system, unless a query is already pending.
+	// Used for the first load and for every retry.
+	private void startQuery() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressIndicator(TAG,"数据加载中...");
 		// The tag is not inspected: delayRunAction runs call2system for any tag.
 		startDelayLanuch(500,"querydept");
@@ -122,6 +136,14 @@
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		dialog = (TextView) findViewById(R.id.dialog);
 		rl = (RelativeLayout) findViewById(R.id.bgpic);
+		// Tapping the empty-state layout queries the departments again, in case the hospital
+		// had none published at the time of the previous load.
+		rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startQuery();
+			}
+		});
 		
 		// The side bar shows the touched letter in this overlay text view.
 		sideBar.setTextView(dialog);
@@ -206,6 +228,7 @@
 			// No response: the indicator is dismissed and nothing else changes, so neither a
 			// dialog nor the empty view appears.
 			if (json == null) {
+				loading = false;
 				dismissProgressIndicator(TAG);
 				return;
 			}
@@ -213,6 +236,7 @@
 			// rather than at the null checks.
 			JSONObject packetsJson = json.getJSONObject("pspenv");
 			if (packetsJson == null) {
+				loading = false;
 				dismissProgressIndicator(TAG);
 				return;
 			}
@@ -234,6 +258,10 @@
 			// statusmessage.
 			if("900000".equals(statuscode)){				
 				if(returnData.size()>0){
+					// Fresh lists, so a retry never appends to rows left by an earlier attempt and
+					// an adapter built earlier keeps its own list untouched.
+					keshi = new ArrayList<Department>();
+					SourceDateList = new ArrayList<SortModel>();
 					for (HashMap<String, Object> row : returnData) {
 						Department dep = new Department();
 						SortModel sm = new SortModel();
@@ -309,7 +337,8 @@
 		}
 		
 	}
-	// Shows msg in a one-button dialog built on the parent activity; the button only closes it.
+	// Shows msg in a dialog built on the parent activity; "确定" only closes it, "重试" closes it
+	// and runs the department query again.
 	public void showErrorDialog(String msg) {
 		AlertDialog.Builder builer = new AlertDialog.Builder(getParent());
 		builer.setTitle("提示信息");
@@ -320,6 +349,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+		builer.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startQuery();
+					}
+				});
 		builer.create().show();
 	}
 }
